When loading the recommended topics fails and the user taps retry, the topic picker shows only its header until the new request finishes, so on a slow connection the tap seems to do nothing. A retry should show the loading placeholder while it is pending.

On a failure, the error handler calls `rows.remove(loadingRow)`, which is right at that moment because nothing is loading any more. The trouble comes on the next attempt. `loadEditorialBoards` starts by setting `retryButton` to `View.GONE` and then goes straight to the request. Nothing puts `loadingRow` back, so the retry button vanishes and no sign of progress takes its place. The comment in the error handler even describes this: a retry shows only the header until topics arrive.

I want the placeholder restored at the start of `loadEditorialBoards`, next to where the button is hidden, since those two steps together define the pending state. Leaving the placeholder in `rows` after a failure would be simpler, but then it would sit beside the retry button and claim that something is still loading. I also prefer asking whether `loadingRow` is already in `rows` over testing `isRetry`: the list itself is what matters, and the check cannot produce a second placeholder whichever caller comes in.

Take a first request that fails. `rows` then holds the header alone, one item. Under the present lines, tapping retry leaves it at one item for the whole request. With the change it goes to two, header then placeholder, and the adapter is told at once. If the second request fails too, the handler's existing `rows.remove(loadingRow)` takes the list back to one item, and a third attempt behaves the same way. On the initial load the placeholder is already in the list, so the check is false and there is neither an insertion nor an extra notification.

The same `loadingRow` instance has to be reused, because removal probably relies on identity. The success path should remove it in the same way before adding topics, which is worth checking. A test should pin down the item count after a failure, during a retry, after a second failure, and after a retry that succeeds, where no placeholder may remain. Both comments about retrying need to match the new behaviour.

@@ -123,11 +123,17 @@
     }
 
     /**
-     * Can run again from the retry button. Hiding the button first keeps it out of view while the
-     * new request is pending.
+     * Can run again from the retry button. Hiding the button and restoring the loading placeholder
+     * first makes a retry look like the initial load while the new request is pending.
      */
     private fun loadEditorialBoards(adapter: TopicAdapter, isRetry: Boolean) {
         retryButton.visibility = View.GONE
+        // The placeholder is already there on the initial load, but a failed request has removed
+        // it by the time of a retry.
+        if (loadingRow !in rows) {
+            rows.add(loadingRow)
+            adapter.notifyDataSetChanged()
+        }
 
         FlipboardManager.instance.user.recommendedBoards.applySchedulers().doOnNext { recommendedBoards ->
             val results = recommendedBoards.editorialResults
@@ -141,8 +147,8 @@
                 throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
             }
         }.doOnError(object : Action1<Throwable> {
-            // After the first failure the placeholder is gone, so a retry shows only the header
-            // until topics arrive.
+            // The placeholder is only shown while a request is pending. `loadEditorialBoards` puts
+            // it back when the user retries.
             override fun call(e: Throwable?) {
                 // Remove the loading row and replace it with a retry button, and notify us that something went wrong
                 rows.remove(loadingRow)
